The quiz menu fixes its kana set when it is created. `mode` and `quizMode` are read from the arguments only, so showing another set means building and swapping in a whole new fragment. A caller that forgets a key quietly gets 0. For `quizMode`, 0 gives an empty list.

The menu should be able to switch to another kana set in place and rebuild its rows under the existing header. The switched set should survive recreation, for example rotation, instead of going back to the one in the arguments. Callers should also have one way to create a menu with both values set.

Today `onCreate` copies "mode" and "quizMode" out of `getArguments()` when the keys are present. It sets `app`, builds a `QuizListAdapter`, and fills it through `postResult()`, all before `super.onCreate`. Nothing else in the class ever sets `mode` again. The kana set a menu shows is therefore whatever the arguments said when it was created.

The menu is created with a bare `new QuizMenuFragment()` in at least one place, and the test helper builds a menu per kana set. That is the only way to change the set today: construct a new fragment. The arguments have to be assembled by hand each time, with the key strings repeated at every call site. Leaving out "quizMode" is easy, and the comment in `onCreate` already admits the result: the field stays at 0, which builds no rows.

I want three things that hang together. The first is a public way to switch `mode` on a live menu. The second is saved state, so the switched value is not lost when the activity is recreated. The third is a static factory that writes both keys, so a new menu never starts with a missing one.

For the switch I reuse exactly what `onCreate` already does. It sets `mode`, creates a fresh `QuizListAdapter(getActivity(), this)`, and calls `postResult()` to fill it. If the list is currently bound, it hands the new adapter to `listView.setAdapter`.

I prefer a fresh adapter over refilling the old one. The file only shows `postResult()` filling a newly built adapter, and calling it on a used one could probably leave the old rows in place. `postResult()` also runs `TitledFragment`'s part first. Running that again after `super.onCreate` is probably harmless (a title refresh), but that still has to be checked.

The header does not need rebuilding. `bind` adds the `QuizSettingsHost` with `addHeaderView` before the first `setAdapter`, which matters before API 19. A later `setAdapter` on the same `ListView` wraps the new adapter with the headers it already has. The header therefore stays in row 0, and the `position - 1` offset used by the item click listener still lines up.

`postResult()` reads `app.settings`, and `app` is only set in `onCreate`. Switching before creation would therefore throw. It would also be pointless, because `onCreate` would overwrite `mode` from the arguments anyway. In that case the new mode goes into the arguments bundle instead, creating one with `setArguments` if there is none. `onCreate` then picks it up as usual.

This branch has to come before the "same mode, do nothing" shortcut. Before creation `mode` is still 0. Without that order, switching to 0 while the arguments say 1 would be skipped.

For recreation, the arguments themselves are restored unchanged, so on their own they bring back the original set. I save `mode` and `quizMode` in `onSaveInstanceState`. `onCreate` reads the arguments first and then the saved state, so a switched value wins.

The reading logic moves into one private helper that accepts a null bundle. It is used for both sources, which keeps the existing rule intact: a missing key leaves the field as it was.

The key strings stay "mode" and "quizMode", now named once as public constants. Bundles built by hand elsewhere still work, and the stored state uses the same names as the arguments.

Example: arguments mode 1, quizMode 2. Today the menu shows set 1 for its whole life, and after rotation it is rebuilt with set 1. With the change, switching to 0 gives a new adapter filled for set 0 behind the same header. After rotation the saved bundle holds mode 0, which overrides the argument's 1.

A second example: the factory called with (1, 2) yields arguments {mode=1, quizMode=2}. That is the same as a correctly hand-built bundle, so nothing changes for code that already passes both keys.

Nothing else about creation changes. The `LifecycleTracker` swap, the order of `app`, adapter, `postResult()` and `super.onCreate`, and the public no-argument constructor all stay as they are. The existing `new QuizMenuFragment()` and the test helper keep compiling and behaving as before.

A test should check these points:
- Switching a created menu changes the list's adapter, and the header stays at position 0.
- Switching to the current mode is a no-op.
- Switching before `onCreate` lands in the arguments and is used by `onCreate`.
- A recreated menu with saved mode 0 and argument mode 1 shows set 0.

@@ -32,11 +32,33 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Argument and saved-state key for the kana set the menu lists.
+     */
+    public static final String ARG_MODE = "mode";
+
+    /**
+     * Argument and saved-state key for the quiz type whose rows the menu builds.
+     */
+    public static final String ARG_QUIZ_MODE = "quizMode";
+
     public View rootView;
     public final LifecycleTracker notifier = new LifecycleTracker(7);
 
     public QuizMenuFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Builds a menu whose arguments hold both keys, so neither field falls back to 0.
+     */
+    public static QuizMenuFragment newInstance(int mode, int quizMode) {
+        QuizMenuFragment fragment = new QuizMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_QUIZ_MODE, quizMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,15 +71,11 @@
         LifecycleTracker.instance = this.notifier;
         LifecycleTracker.addListener(this);
 
-        Bundle args = getArguments();
         // Keys that are missing leave the field at 0: hiragana for mode, and for quizMode a value
         // that builds no rows.
-        if (args != null) {
-            if (args.containsKey("mode"))
-                mode = args.getInt("mode");
-            if (args.containsKey("quizMode"))
-                quizMode = args.getInt("quizMode");
-        }
+        readModes(getArguments());
+        // A mode switched while the menu was showing wins over the one it was created with.
+        readModes(savedInstanceState);
 
         // Must come before postResult, which reads app.settings.
         app = MyApplication_.instance;
@@ -89,6 +107,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back unchanged on recreation, so a switched mode is kept here.
+        outState.putInt(ARG_MODE, mode);
+        outState.putInt(ARG_QUIZ_MODE, quizMode);
+    }
+
+    @Override
     public final void bind(ViewFinder finder) {
         this.listView = (ListView) finder.findViewById(com.root.moko.R.id.lv_menu);
         if (this.listView != null) {
@@ -105,6 +131,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the rows of another kana set without replacing the fragment. The settings header
+     * stays; only the adapter is rebuilt.
+     */
+    public final void switchMode(int newMode) {
+        if (app == null) {
+            // Not created yet: onCreate reads the mode from the arguments, so it goes there.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_MODE, newMode);
+            return;
+        }
+        if (newMode == mode)
+            return;
+        mode = newMode;
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        adapter = new QuizListAdapter(activity, this);
+        postResult();
+        // The header was added before the first setAdapter, so it stays in front of the new rows.
+        if (this.listView != null)
+            this.listView.setAdapter(adapter);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         notifier.notifyListeners(this);
@@ -116,4 +168,13 @@
         // Returns null while there is no inflated view.
         return view == null ? null : view.findViewById(id);
     }
+
+    private void readModes(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(ARG_MODE))
+            mode = state.getInt(ARG_MODE);
+        if (state.containsKey(ARG_QUIZ_MODE))
+            quizMode = state.getInt(ARG_QUIZ_MODE);
+    }
 }
